The chat list only builds a row for the exact type and messageType combinations it knows. A message whose type is not "0", "1" or "2", or whose messageType is neither "1" nor "2", gets no row of its own. It either reuses a recycled row that still shows an earlier message, or hands the list nothing at all, which breaks the list. A null type or messageType throws. Every message should render in a row bound to its own content. Rows should also be recycled by layout so a matching row is found reliably.

Today getView reads the type and messageType strings from the ChatBean and branches on them directly. It first calls type.equals("1"), then type.equals("2"), then type.equals("0"). Inside the first two branches it switches on messageType with cases "1" and "2". Nothing else is handled. The comment above the branch says so: an unmatched combination leaves convertView exactly as it was passed in, and the method then returns it after applying the background selector.

That fallthrough causes two failures. If convertView is null, for example on the first layout pass or when the list has nothing to recycle, getView returns null. A ListView cannot take a null row, so the screen fails as soon as such a message scrolls into view. If convertView is a recycled row, it goes back unchanged and still shows whatever it was last bound to. The chat then displays a duplicate of another message's text or picture at a position that really holds something else.

Null values are worse. A null type makes type.equals("1") throw a NullPointerException. A type of "1" or "2" with a null messageType throws in the switch, because switching on a null String also dereferences it. Neither case reaches the null check at the end of the method.

Here are two examples. First, take a message with type "3" and messageType "1" and a null convertView. The three equals calls all fail, no branch runs, and getView returns null. Second, take the same message with a recycled doctor text row as convertView. That row comes back still showing the previous doctor text. Under the new logic both cases resolve to the system text layout. A fresh or matching row is bound with this message's content, so the list always gets a non-null row showing the right text.

The second weakness is related. BaseAdapter's default getViewTypeCount is 1, so the list keeps a single scrap pool and may hand back a row of any of the five layouts. The holder tag check catches the mismatch and inflates a new row. That is correct but wasteful, and it is why the code needs the tag check at all. If the adapter reports its layouts through getViewTypeCount and getItemViewType, the list recycles within each layout and a matching row turns up far more often. Both problems come from the same gap: the adapter never turns a message into a definite layout in one place.

So I am adding one private method that maps a ChatBean to a layout constant. It compares with "1".equals(type) and the like, so null values simply do not match. It returns the doctor text, doctor picture, patient text or patient picture constant for the four known combinations. Anything else, including type "0", maps to the system text layout. getItemViewType calls it for the item at the position. getViewTypeCount returns the number of layouts. getView takes its viewType from getItemViewType(position), so the layout the list recycles for and the layout getView builds can never disagree.

getItemViewType must return values from 0 up to getViewTypeCount minus 1. The existing constants are 11, 12, 21, 22 and 31, and their comment says they only need to differ. I am renumbering them 0 through 4 and adding a count constant of 5, and I am updating that comment to state the new requirement. The only other use of these values is ChatItemHolder.viewType, which just compares them with each other, so the renumbering does not affect it. The constants are final int fields with constant initialisers, so they are usable as case labels.

For the fallback I chose the system text layout over the doctor or patient text bubble. An unknown doctor message shown in a doctor bubble would look like a normal sent text, and an unknown picture type shown as text would be misleading inside a bubble. The neutral system row still shows the content without claiming more than the adapter knows. That row only uses contentView, so it needs nothing from AppContext and cannot fail on a missing avatar.

To keep the bodies of the five branches and their indentation untouched, I keep the two-level shape. The outer if checks whether viewType is one of the two doctor layouts or one of the two patient layouts, and the inner switch runs on viewType with the constants as cases. The former type "0" branch becomes a plain else that serves system rows and the fallback. Every path through getView now assigns or rebinds convertView. The final null check before setBackgroundResource stays, because it is harmless and its comment still holds.

The now unused type and messageType locals go away. Several comments become false and I am fixing them: the note above the branch about unmatched combinations, the note in the doctor text branch that blames the default view type count for cross-layout recycling, and the system branch comment, which should mention that it also catches unknown messages. The tag check itself stays. It costs nothing and still protects against a row of another layout being passed in.

Caller-visible behaviour changes only where it was broken. ChatFragment builds the adapter with its context and list as before, and the constructor, getCount, getItem and getItemId are unchanged. The view type count is constant at 5, so it does not change after setAdapter, which ListView requires. Known messages produce the same layouts and bindings as before. Only unknown or null combinations differ: they now get a system row instead of null, a stale row or an exception.

A test should pin down the mapping. Type "1" with messageType "1" and "2" should give the doctor layouts, type "2" should give the patient layouts, and types "0", "3" and null, or a known type with messageType null or "9", should all give the system layout. getItemViewType must always be below getViewTypeCount. getView must never return null for any of these, even with a null convertView. With a recycled row of another layout, it must return a row whose tag matches the resolved layout and whose text equals the message content.

@@ -53,14 +53,16 @@
     private BitmapFactory.Options mBitmapOptions;//加载本地位图时降低内存占用使用
 
     /**
-     * These values are stored in ChatItemHolder.viewType to tell which layout a recycled row
-     * holds. They only need to differ from one another.
-     */
-    private final int TYPE_DOCTOR_TEXT = 11;
-    private final int TYPE_DOCTOR_PIC = 12;
-    private final int TYPE_PATIENT_TEXT = 21;
-    private final int TYPE_PATIENT_PIC = 22;
-    private final int TYPE_SYSTEM_TEXT = 31;
+     * These values are returned by getItemViewType and stored in ChatItemHolder.viewType to tell
+     * which layout a recycled row holds. The list requires them to run from 0 up to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private final int TYPE_DOCTOR_TEXT = 0;
+    private final int TYPE_DOCTOR_PIC = 1;
+    private final int TYPE_PATIENT_TEXT = 2;
+    private final int TYPE_PATIENT_PIC = 3;
+    private final int TYPE_SYSTEM_TEXT = 4;
+    private final int VIEW_TYPE_COUNT = 5;
 
     private Context mContext;
 
@@ -104,22 +106,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(mChatList.get(position));
+    }
+
+    /**
+     * 根据消息的 type 与 messageType 决定行布局。
+     * Type "1" is the doctor and "2" the patient, each with messageType "1" for text and "2" for
+     * picture. Type "0", and any type or messageType this adapter does not know, including null,
+     * is shown as a system text row so that its content still gets a row of its own.
+     */
+    private int resolveViewType(ChatBean chat) {
+        String type = chat.getType();
+        String messageType = chat.getMessageType();
+        if ("1".equals(type)) {
+            if ("1".equals(messageType)) {
+                return TYPE_DOCTOR_TEXT;
+            } else if ("2".equals(messageType)) {
+                return TYPE_DOCTOR_PIC;
+            }
+        } else if ("2".equals(type)) {
+            if ("1".equals(messageType)) {
+                return TYPE_PATIENT_TEXT;
+            } else if ("2".equals(messageType)) {
+                return TYPE_PATIENT_PIC;
+            }
+        }
+        return TYPE_SYSTEM_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChatBean chat = mChatList.get(position);
-        String type = chat.getType();
-        final String messageType = chat.getMessageType();
         final String content = chat.getContent();
-        // The type is matched first, then messageType. A type other than "0", "1" or "2", or a
-        // messageType other than "1" or "2", matches no branch and leaves convertView as it was
-        // passed in.
-        if (type.equals("1")) {
-            switch (messageType) {
-                case "1":
+        // The layout comes from resolveViewType, the same value the list uses to pick a recycled
+        // row. Every message, including one with a null or unknown type or messageType, lands in
+        // one of the branches below, so convertView is always rebound or replaced.
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_DOCTOR_TEXT || viewType == TYPE_DOCTOR_PIC) {
+            switch (viewType) {
+                case TYPE_DOCTOR_TEXT:
                     //医生 文本
                     ChatItemHolder holder1;
-                    // BaseAdapter's default getViewTypeCount is 1, so the list may hand back a row
-                    // of any layout. A mismatched tag causes a fresh inflate with a new holder. A
-                    // matching row keeps its holder, and only its contents are rebound.
+                    // The list recycles rows per getItemViewType, so a recycled row normally has
+                    // this layout already. The tag check stays as a guard: a mismatched tag causes
+                    // a fresh inflate with a new holder. A matching row keeps its holder, and only
+                    // its contents are rebound.
                     if (convertView == null || ((ChatItemHolder) convertView.getTag()).viewType != TYPE_DOCTOR_TEXT) {
                         convertView = mInflater.inflate(R.layout.item_chat_doctor_text, null);
                         holder1 = new ChatItemHolder();
@@ -138,7 +175,7 @@
                     }
                     holder1.contentView.setText(content);
                     break;
-                case "2":
+                case TYPE_DOCTOR_PIC:
                     //医生 图片
                     ChatItemHolder holder2;
                     if (convertView == null || ((ChatItemHolder) convertView.getTag()).viewType != TYPE_DOCTOR_PIC) {
@@ -207,9 +244,9 @@
                     });
                     break;
             }
-        } else if (type.equals("2")) {
-            switch (messageType) {
-                case "1":
+        } else if (viewType == TYPE_PATIENT_TEXT || viewType == TYPE_PATIENT_PIC) {
+            switch (viewType) {
+                case TYPE_PATIENT_TEXT:
                     //患者 文本
                     ChatItemHolder holder3;
                     if (convertView == null || ((ChatItemHolder) convertView.getTag()).viewType != TYPE_PATIENT_TEXT) {
@@ -230,7 +267,7 @@
                     }
                     holder3.contentView.setText(content);
                     break;
-                case "2":
+                case TYPE_PATIENT_PIC:
                     //患者 图片
                     ChatItemHolder holder4;
                     if (convertView == null || ((ChatItemHolder) convertView.getTag()).viewType != TYPE_PATIENT_PIC) {
@@ -258,8 +295,8 @@
                     });
                     break;
             }
-        } else if (type.equals("0")) {
-            //系统文本
+        } else {
+            //系统文本, 以及无法识别类型的消息
             ChatItemHolder holder5;
             // System rows fill only contentView, so avatarView, picView and errorView stay null in
             // their holder.
